The /murim perf test misjudges damaged report lines. A section missing from the report fails as "was zero", a figure that is not a number ends the check with a parsing exception that names no section, and a mean printed as Infinity passes as healthy. Each of the two sections should pass only on real, positive, finite figures. Otherwise the test should fail with a message naming the section, saying what is wrong with it and still quoting the report. The test should also prove this handling on sample lines, so a broken report is not mistaken for an idle one.

The test decides whether a section is healthy by finding the line that carries its id in parentheses, cutting out the text after "mean " and after "calls ", and comparing both numbers with zero. The answer is a bare boolean, and the two assertions turn every false into the sentence that the section was zero. That sentence is right for only one of the ways the check can fail.

The plainest mismatch is a report without the section at all. The loop finishes, the method returns false, and the failure claims a zero figure that nobody printed. The same happens when one of the markers is absent from the line. Someone reading that failure would look for load that did not register, when the real fault is in how the report is laid out.

The comment above the marker check says a missing marker gives false instead of an exception during parsing. That holds for the markers but not for what sits between them. With "(domains) mean n/a ms, calls 45," every marker is found, so Double.parseDouble receives "n/a" and throws NumberFormatException. The exception leaves before the assertion can attach the section name or the report text. There is a narrower case too: in "(domains) mean ms, calls 45," the search for " ms" begins at the start of "mean " and matches the space belonging to that marker. The end index is then one less than the start index, and substring throws.

The worst case is the one that passes. Double.parseDouble accepts "Infinity", and infinity is greater than zero, so "(cultivation) mean Infinity ms, calls 45," counts as a healthy section today. A mean is the kind of figure that can go non-finite when a division goes wrong, so this is a value the test ought to catch. "NaN" does fail, because no comparison with it is true, but it is also described as zero.

I want the reading step to return the reason for rejection, with null meaning the line is sound. Keeping the boolean and only catching the number exception would be smaller, but it would fold unreadable figures into the same misleading message. Throwing from the reader with a custom text is another option, but then the sample checks would have to catch exceptions to see what was decided. A returned reason can be put straight into the assertion and compared directly with an expected value.

The reasons stay few: the section is missing, it lacks a figure, a figure is unreadable, a figure is impossible, or it was zero. Impossible covers a mean that is not finite and negative values of either figure, since a negative value is not zero and should not be called that. The zero case keeps its present wording, so a cultivation section with no time still fails with "cultivation section was zero:" followed by the report. The other message now starts with "domains section" instead of "domain section", because both are built from the id. Only the failure text differs there.

For the collapsed "mean ms" case I start the search for " ms" after the whole "mean " marker. On that sample no later " ms" exists, so the end index is -1 and the line is rejected for lacking a figure. If some other millisecond value followed on the same line, the text cut out would not be a number and the line would be rejected as unreadable. Either way nothing escapes. For the ordinary "mean 0.012 ms, calls 45," the same index is found as before, giving 0.012 and 45, and the section is accepted. When "mean " itself is absent the start position is meaningless but harmless, because the marker check rejects a negative meanAt anyway.

A call count too large for an int is also reported as unreadable, since parseInt rejects it. I considered reading it as a long, but timings are reset just before a 45-tick wait, so a count of that size would itself be suspicious. The rule that only the first line holding the id counts stays as it is.

The live report will normally contain only healthy lines, so the rejections would never be exercised by the command alone. I therefore want fixed sample lines run through the same reader: one sound line that must be accepted, and one to three for each reason, including Infinity, NaN, a negative count and the collapsed mean. Each expectation names the exact reason, so swapping two of them is caught as well, and a failure quotes the sample with both the actual and the expected reading.

These samples need neither a player nor a domain, so they run first, before anything is created that would need cleaning up. I keep them in the existing test instead of registering a second one with a batch of its own, as they are only string checks. CoreGameTests calls only register(), and that stays as it is. The opening comment should mention this first step, because it describes what the test does from start to finish.

@@ -3,7 +3,8 @@
  * fire domain is opened, timings are reset, and after 45 ticks the command runs. The plain report
  * text is searched for the cultivation and domains sections, each of which must show a nonzero
  * mean time and call count. The report and the timing probe's overhead are logged, then the domain
- * is ended and the test finished.
+ * is ended and the test finished. Before any of that, the reading of a section line is checked on
+ * sample lines whose figures are sound, zero, missing, unreadable or impossible.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -15,6 +16,7 @@
 import com.syrobex.murimcraft.perf.TickTimings;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,7 @@
     }
 
     private static void sections(GameTestHelper helper) {
+        checkSampleLines(helper);
         ServerPlayer player = CultivationGameTests.cultivator(helper, 2, 40.0F);
         player.setOnGround(true);
         helper.assertTrue(CultivationLoop.startMeditation(player), "the cultivator sits");
@@ -54,8 +57,8 @@
             helper.assertTrue(ran > 0, "/murim perf ran");
             String text = String.join("\n", PerfCommand.lastPlain());
             Murimcraft.LOGGER.info("MURIM_PERF sample\n{}", text);
-            helper.assertTrue(reported(text, "cultivation"), "cultivation section was zero:\n" + text);
-            helper.assertTrue(reported(text, "domains"), "domain section was zero:\n" + text);
+            assertReported(helper, text, "cultivation");
+            assertReported(helper, text, "domains");
             // Log the timing probe's own overhead for reference.
             double micros = TickTimings.probeOverheadMicros(50_000);
             Murimcraft.LOGGER.info("MURIM_PERF overhead_us={}", String.format(
@@ -66,8 +69,13 @@
         });
     }
 
-    /** True when the section's line reports nonzero mean time and calls. */
-    private static boolean reported(String text, String id) {
+    private static void assertReported(GameTestHelper helper, String text, String id) {
+        String fault = fault(text, id);
+        helper.assertTrue(fault == null, id + " section " + fault + ":\n" + text);
+    }
+
+    /** What is wrong with the section's line, or null when it reports nonzero mean time and calls. */
+    private static String fault(String text, String id) {
         // The section id is matched in parentheses; a line such as "(cultivation) mean 0.012 ms,
         // calls 45," yields mean 0.012 and calls 45.
         String token = "(" + id + ")";
@@ -76,18 +84,48 @@
                 continue;
             }
             int meanAt = line.indexOf("mean ");
-            int meanEnd = line.indexOf(" ms", meanAt);
+            // Searched past the marker, whose own trailing space would match in "mean ms".
+            int meanEnd = line.indexOf(" ms", meanAt + "mean ".length());
             int callsAt = line.indexOf("calls ");
             int callsEnd = line.indexOf(',', callsAt);
-            // Only the first line holding the token is checked; if any marker is missing it
-            // returns false instead of throwing while parsing.
+            // Only the first line holding the token is checked; a missing marker or a figure that
+            // does not parse is returned as a fault instead of being thrown.
             if (meanAt < 0 || meanEnd < 0 || callsAt < 0 || callsEnd < 0) {
-                return false;
+                return "lacks a figure";
             }
-            double mean = Double.parseDouble(line.substring(meanAt + "mean ".length(), meanEnd).trim());
-            int calls = Integer.parseInt(line.substring(callsAt + "calls ".length(), callsEnd).trim());
-            return mean > 0.0 && calls > 0;
+            double mean;
+            int calls;
+            try {
+                mean = Double.parseDouble(line.substring(meanAt + "mean ".length(), meanEnd).trim());
+                calls = Integer.parseInt(line.substring(callsAt + "calls ".length(), callsEnd).trim());
+            } catch (NumberFormatException e) {
+                return "has an unreadable figure";
+            }
+            if (!Double.isFinite(mean) || mean < 0.0 || calls < 0) {
+                return "has an impossible figure";
+            }
+            return mean > 0.0 && calls > 0 ? null : "was zero";
         }
-        return false;
+        return "is missing";
+    }
+
+    /** The live report is normally sound, so each fault is provoked here with a sample line. */
+    private static void checkSampleLines(GameTestHelper helper) {
+        assertFault(helper, "(domains) mean 0.012 ms, calls 45,", null);
+        assertFault(helper, "(cultivation) mean 0.012 ms, calls 45,", "is missing");
+        assertFault(helper, "(domains) mean 0.012 ms", "lacks a figure");
+        assertFault(helper, "(domains) mean ms, calls 45,", "lacks a figure");
+        assertFault(helper, "(domains) mean n/a ms, calls 45,", "has an unreadable figure");
+        assertFault(helper, "(domains) mean Infinity ms, calls 45,", "has an impossible figure");
+        assertFault(helper, "(domains) mean NaN ms, calls 45,", "has an impossible figure");
+        assertFault(helper, "(domains) mean 0.012 ms, calls -1,", "has an impossible figure");
+        assertFault(helper, "(domains) mean 0.000 ms, calls 45,", "was zero");
+        assertFault(helper, "(domains) mean 0.012 ms, calls 0,", "was zero");
+    }
+
+    private static void assertFault(GameTestHelper helper, String line, String expected) {
+        String fault = fault(line, "domains");
+        helper.assertTrue(Objects.equals(expected, fault),
+                "sample \"" + line + "\" read as " + fault + ", expected " + expected);
     }
 }
